The result list repeats the same small pieces of logic in several places, and the copies could drift apart. Today's date is computed from the calendar in two places. Handler messages are built by hand in two places. Moving one day back or ahead is written out twice. The route extras passed on to the detail screen are copied one line per key. The previous-day button's look is set in two mirrored branches.

Please consolidate these so each piece exists once. Paging limits, button appearance, handler codes and the extras the detail screen receives must all stay exactly as they are.

The activity does a handful of distinct jobs: it fetches a day's flights, pages one day back or forward, refreshes the list through ListHandler2, and opens the detail screen. Most of them are written inline, and some are written more than once. None of the copies is wrong today. But each pair has to be kept in step by hand. A later fix to one copy, such as a different date source or a different set of forwarded extras, could easily miss the other.

The clearest duplicate is the "today as an integer" computation. loadPreviousDay takes a Calendar instance and passes year, month and date to AppUtils.formatDate, then parses the result with Integer.parseInt. onCreate does exactly the same, with only the indentation differing. Both results feed a comparison against a searched date: currentDate when paging, baseDate when the button is first set up. I want one private static helper that returns that integer. Both call sites can then compare against it directly, and the local Calendar variables go away.

The paging methods are the next pair. loadPreviousDay, once its guard passes, sets currentDate to AppUtils.addDays(currentDate, -1) and calls queryFlights(currentDate). loadNextDay does the same with +1. The only difference is the offset, so a small shiftDay(int days) helper covers both. The guard stays in loadPreviousDay, and loadNextDay stays unlimited, as its comment says. The comments describing those rules still hold, because the rules do not move.

Handler messaging is the third duplicate. onResult for request 20 declares a Message, sets what to 769 and sends it. setMessage builds a fresh Message, sets what to 770 and sends it. I'll put both behind a private sendHandlerMessage(int what) that does the same three steps. I considered switching to the Handler's sendEmptyMessage, since both calls only carry a what code. But keeping new Message plus sendMessage inside the helper matches how the file already talks to the handler, and it leaves nothing for ListHandler2 to notice. The status text in setMessage is still assigned before the message is posted. That ordering matters, because the handler reads statusMessage when 770 arrives.

In the request 21 branch, four lines copy "s", "e", "sn" and "en" from the launching intent into the ResultDetail intent, each calling getIntent() again. I'd rather list those keys once in a private static final array next to the criteria fields and loop over it, fetching the source intent once. Intent.putExtra(String, String) is still the overload chosen, because getStringExtra returns String, so the detail screen receives the same String extras under the same names. A missing extra is still forwarded as a null String, as before. "info" and "d" stay as explicit putExtra calls, since they come from the result and from currentDate rather than from the incoming intent. The comment about "d" stays beside the "d" line.

The previous-day button block in onCreate has two branches that differ only in three values. Text colour is rgb(153, 153, 153) or rgb(205, 218, 222), the enabled flag is false or true, and the top drawable is qianyitianhui or qianyitian. I'll move that into applyPrevDayState(boolean enabled), which calls the same three setters in the same order, choosing each value with a conditional. The call in onCreate passes today() < Integer.parseInt(baseDate). That is the exact negation of the old toDay >= searchTime test. The disabled branch still runs when today equals or is after the searched date, and the enabled branch runs only when the searched date lies strictly ahead.

I thought about going further and having shiftDay refresh the button after every page, since the onCreate comment says the state is set only once. That would change what users see, though, and this is meant as a pure consolidation. The comment stays true as written: onCreate sets the state once from baseDate, and later paging relies on the guard in loadPreviousDay. Having the button state in one method does make that future change a one-line call, which is part of why I want the extraction.

Evaluation order is worth checking. Before, loadPreviousDay read the calendar first and then parsed currentDate. Now the condition is today() < Integer.parseInt(this.currentDate), and Java evaluates the left operand first, so the order is unchanged. If currentDate is null or not numeric, parseInt still throws the same NumberFormatException at the same point. In onCreate, parseInt(baseDate) is likewise still reached only inside the flightList != null block, after the substring calls that already need baseDate to be at least eight characters.

A concrete case: suppose the formatted today comes out as 20240510 and currentDate is 20240512. Under the present lines, toDay < searchTime is true, currentDate becomes addDays("20240512", -1) and queryFlights runs with that date. Under the new lines, today() returns the same 20240510, the comparison with 20240512 is true, and shiftDay(-1) performs the identical assignment and query. With currentDate equal to 20240510 instead, both versions skip the step because 20240510 < 20240510 is false. Likewise, with baseDate 20240510 on that day, onCreate disables the button and shows qianyitianhui in grey both before and after.

For request 20, the flow is unchanged. flightList is replaced with the FlightSearchResult, then a Message with what 769 reaches ListHandler2, which probably rebuilds the adapter rows. For request 21, ResultDetail still gets "info", "s", "e", "sn", "en" and "d". Only how the route keys are written changes, not their order, and a Bundle keyed by name would not care about the order anyway. Callers that start this activity with an Intent carrying these extras see no difference, because onCreate reads the same keys.

A test should pin down the observable contract rather than the helpers. Paging back from a date one day ahead of today issues request 20 with fdate one day earlier, while paging back from today issues nothing. Paging forward always issues request 20 with the next day. After onCreate, the previous-day button's enabled flag matches whether baseDate is after today. A request 21 result starts ResultDetail with the four route extras copied from the launch intent plus "d" equal to currentDate. setMessage stores the text and posts 770, and a request 20 result posts 769.

@@ -70,6 +70,11 @@
 	String benefit;
 
 	/**
+	 * Route extras copied unchanged from the launching intent into the ResultDetail intent.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { "s", "e", "sn", "en" };
+
+	/**
 	 * Exposed through isLoading. It is true after a row tap sends a detail request and false again
 	 * once queryFlights starts a new search.
 	 */
@@ -104,23 +109,20 @@
 
 	@Override
 	public void onResult(int requestId, Object result) {
-		Message message;
 		// Request ids not matched below are ignored.
 		switch (requestId) {
 		case 20: // 航班查询结果
 			this.flightList = (FlightSearchResult) result;
-			message = new Message();
-			message.what = 769; // 刷新列表
-			handler.sendMessage(message);
+			sendHandlerMessage(769); // 刷新列表
 			break;
 		case 21: // 航班明细
 			FlightDetail flightDetail = (FlightDetail) result;
 			Intent intent = new Intent(this, ResultDetail.class);
 			intent.putExtra("info", flightDetail);
-			intent.putExtra("s", this.getIntent().getStringExtra("s"));
-			intent.putExtra("e", this.getIntent().getStringExtra("e"));
-			intent.putExtra("sn", this.getIntent().getStringExtra("sn"));
-			intent.putExtra("en", this.getIntent().getStringExtra("en"));
+			Intent source = this.getIntent();
+			for (String key : FORWARDED_EXTRAS) {
+				intent.putExtra(key, source.getStringExtra(key));
+			}
 			// The listed day is passed as "d", and ResultDetail slices month and day out of it.
 			intent.putExtra("d", this.currentDate);
 			this.startActivity(intent);
@@ -132,8 +134,15 @@
 	public void setMessage(String s) {
 		// The status text is stored first, so the handler can read it when message 770 arrives.
 		this.statusMessage = s;
+		sendHandlerMessage(770); // 状态栏消息
+	}
+
+	/**
+	 * Posts a message carrying only the given code to ListHandler2.
+	 */
+	private void sendHandlerMessage(int what) {
 		Message message = new Message();
-		message.what = 770; // 状态栏消息
+		message.what = what;
 		handler.sendMessage(message);
 	}
 
@@ -193,15 +202,10 @@
 	 * 显示上一天航班
 	 */
 	public void loadPreviousDay() {
-		Calendar c = Calendar.getInstance();
-		int toDay = Integer.parseInt(AppUtils.formatDate(c.get(Calendar.YEAR), c
-				.get(Calendar.MONTH), c.get(Calendar.DATE)));
 		// Both dates are compared as integers. Going back is allowed only while the day on screen is
 		// after today, so queries never go earlier than today.
-		int searchTime = Integer.parseInt(this.currentDate);
-		if (toDay < searchTime) {
-			this.currentDate = AppUtils.addDays(this.currentDate, -1);
-			queryFlights(this.currentDate);
+		if (today() < Integer.parseInt(this.currentDate)) {
+			shiftDay(-1);
 		}
 	}
 
@@ -212,8 +216,25 @@
 	public void loadNextDay() {
 		// Unlike loadPreviousDay, no limit is checked here; each tap moves one day ahead and
 		// searches again.
-		currentDate = AppUtils.addDays(this.currentDate, 1);
+		shiftDay(1);
+	}
+
+	/**
+	 * Moves currentDate by the given number of days and searches that day.
+	 */
+	private void shiftDay(int days) {
+		this.currentDate = AppUtils.addDays(this.currentDate, days);
 		queryFlights(this.currentDate);
+	}
+
+	/**
+	 * Today's date as an integer in the AppUtils.formatDate form, for comparison with the searched
+	 * dates.
+	 */
+	private static int today() {
+		Calendar c = Calendar.getInstance();
+		return Integer.parseInt(AppUtils.formatDate(c.get(Calendar.YEAR), c
+				.get(Calendar.MONTH), c.get(Calendar.DATE)));
 	}
 
 	private void queryFlights(String date) {
@@ -282,28 +303,22 @@
 			sortButton = (Button) findViewById(R.id.ibtn_sort);
 			sortButton.setOnClickListener(sortListener);
 
-			Calendar c = Calendar.getInstance();
-			int toDay = Integer.parseInt(AppUtils.formatDate(c.get(Calendar.YEAR), c
-					.get(Calendar.MONTH), c.get(Calendar.DATE)));
 			// The previous-day button state is set once here from baseDate. Later paging relies on
 			// the check inside loadPreviousDay instead.
-			int searchTime = Integer.parseInt(this.baseDate);
-
 			// 设置上一天按钮可/不可用
-			if (toDay >= searchTime) {
-				prevDayButton.setTextColor(Color.rgb(153, 153, 153));
-				prevDayButton.setEnabled(false);
-
-				prevDayButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.qianyitianhui, 0, 0);
-			} else {
-				prevDayButton.setTextColor(Color.rgb(205, 218, 222));
-				prevDayButton.setEnabled(true);
-
-				prevDayButton.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.qianyitian, 0, 0);
-			}
-		}
+			applyPrevDayState(today() < Integer.parseInt(this.baseDate));
+		}
+	}
+
+	/**
+	 * Shows the previous-day button as usable, or greyed out with the grey icon when disabled.
+	 */
+	private void applyPrevDayState(boolean enabled) {
+		prevDayButton.setTextColor(enabled ? Color.rgb(205, 218, 222) : Color.rgb(153, 153, 153));
+		prevDayButton.setEnabled(enabled);
+
+		prevDayButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				enabled ? R.drawable.qianyitian : R.drawable.qianyitianhui, 0, 0);
 	}
 
 	@Override
